The route guide tests leave much of the guide unchecked. Navigation is started only from the third travel mode, so the handover from driving or from the second mode could break unnoticed. Only the third route card is ever tapped. A reopened or rebuilt guide only has to make its cards visible, whatever they say and whether or not they respond. An uncalculable route is tried only in the mode the guide opens in. Please cover navigation and failure in all three modes, taps on every card, and the content and behaviour of a rebuilt guide, without losing any existing check.

The gaps have one shape: a rule of the guide is checked in a single state, while the guide has several. There are three travel modes and three cards, and the view can be built more than once. Navigation, tapping, rebuilding and failure each get one sample of that space, and a regression anywhere else passes.

Navigation is the clearest case. `startNavigation` opens a guide, waits for the first card, presses `iv_guide3_layout`, waits for a single card and then taps "开始导航". It expects a `locationType` of 2. Driving, which is what a user gets without pressing anything, never reaches `RouteNaviActivity` in this test, and neither does the mode behind `iv_guide2_layout`.

A concrete example shows the cost. Suppose the second mode hands over 2 instead of its own value. Under the present lines the only intent examined comes from the third mode, it carries 2, and the test passes. If I collect the value from all three modes, the result is something like 0, 2, 2, the set of distinct values has two members instead of three, and the test fails.

I do not want to write exact numbers for the first two modes. The present lines establish 2 for the third mode only, and 0 and 1 for the others would be a guess, however likely. What the handover must guarantee is that the navigation page can tell the modes apart, so I require that no value is the -1 default and that all three differ. The known 2 stays asserted for the third mode.

The body of `startNavigation` is already the right sequence for one mode: open, start, check the component, set up the activity, exit, destroy, and see `naviType` go to -1. The simplest way to run it three times is to let that body take the mode and return the `locationType`, with the test itself collecting the three results. Three copied tests would say the same thing at greater length and would drift apart. Every check in the sequence then holds for each mode, including the stop after destroy.

Each mode gets a freshly opened guide instead of one guide being switched from mode to mode, and this matters for the waiting. The only signal to wait on is card visibility. Going from driving to either other mode changes it from three cards to one, so the wait really observes the recalculation. Going from the second mode to the third would leave it at one card throughout; the wait would return at once and the comparison could run against the previous route.

On the way into a single-route mode I also check what is on the page: the one card has to match the path with id 1, `naviPaths` has to hold one entry, and the selection has to be back at 1. To make that last check mean something, card three is tapped first. Without the tap, a selection that starts at 1 and is never reset would look correct. The reset for the third mode is probably the same code as for the second, but nothing pins it today.

Card tapping has a similar hole. The drive test taps `route_line_three` and expects `selectedRouteId` to be 3. A second card wired to the wrong id would not be noticed. I tap the cards in the order 2, 1, 3. Starting with 2 and then going to 1 means every tap has to change the selection, so no step can pass on a value left from before. Ending on 3 keeps the state the test has today when it presses the second mode button.

The reopened and rebuilt guide is checked for visibility alone. After the detach and attach, the test waits for three visible cards and then tears down. Take a rebuilt page whose second card is visible but still has an empty time text: the present wait is satisfied and the test is green. Comparing each card with its path turns that into a mismatch between an empty text and the formatted one, and the same comparison is worth making for the second guide before it is rebuilt.

I also want the rebuild itself to be proven. If the view somehow survived the detach, the cards would still be visible from before and the final wait would say nothing. So I check that the fragment has no view once detached, and that the view after attaching is a different object from the earlier one. Both follow from how detach and attach work on a fragment, and they cost two lines.

A rebuilt view must also react. Listeners set up once for the first view would leave the new cards dead while they still look right. Tapping card two after the rebuild and expecting 2 covers this. I leave alone the question of whether an earlier selection or mode should survive a rebuild, because nothing in these lines states a rule for it, and a test should not invent one.

The failure case uses a destination of 0.0, 0.0, idles, and expects no card and no started activity. That is only the opening mode. Switching mode asks for a new calculation, so a page that shows a card or enables navigation after a failed switch would slip through. Repeating the same three steps for each mode on the same guide closes that. Reusing one guide is fine here, since every mode should end with nothing shown. I keep `idle()` as the wait, because an absent card offers no condition to wait for.

For the waiting in the successful cases I want one helper that takes the expected number of cards, waits for exactly that pattern, asserts the pattern again and then compares the texts. Whether `idleUntil` fails when its limit of 20_000 runs out is something I would have to check, and asserting the visibility afterwards makes the answer irrelevant. It also gives a readable expected and actual list when it goes wrong.

There is some cost in time, since navigation now opens three guides where it opened one, and each waits for its own calculation. That seems fair for covering the page's main action in each mode. Each guide is destroyed before the next one opens, so two live pages never compete for the shared navigation instance. No existing expectation goes away: the value 2, the component name, the finishing activity and the two `naviType` readings all remain.

@@ -18,6 +18,7 @@
 import com.galvovia.streetviewsatellitenavigation.module.guide.RouteFormatter
 import com.galvovia.streetviewsatellitenavigation.module.guide.RouteNaviActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,47 @@
      */
     private fun formatted(id: Int) = navi.naviPaths[id]!!.let {
         RouteFormatter.formatTime(it.allTime) + "/" + RouteFormatter.formatLength(it.allLength)
+    }
+
+    /**
+     * The mode button to press after opening. Null presses none and stays with driving; each of
+     * the other two leaves a single route.
+     */
+    private val modes = listOf(null, R.id.iv_guide2_layout, R.id.iv_guide3_layout)
+
+    /**
+     * Waits until exactly the first count cards are visible, then compares each with its path.
+     * Visibility is asserted after the wait as well, so the outcome does not rest on the wait.
+     */
+    private fun assertRoutes(f: GuideFragment, count: Int) {
+        val shown = (1..3).map { it <= count }
+        idleUntil(20_000) { cards(f) == shown }
+        assertEquals(shown, cards(f))
+        (1..count).forEach { assertEquals(formatted(it), card(f, it)) }
+    }
+
+    /**
+     * Taps card id and expects the route of the same id to be selected.
+     */
+    private fun tapCard(f: GuideFragment, id: Int) {
+        f.binding.run { listOf(routeLineOne, routeLineTwo, routeLineThree) }[id - 1].performClick()
+        assertEquals(id, f.selectedRouteId)
+    }
+
+    /**
+     * Opens a new guide and brings it into mode, one of modes. Always starting from the three
+     * drive cards makes the change to one card visible to the wait.
+     */
+    private fun openIn(mode: Int?) = open().also { (_, f) ->
+        assertRoutes(f, 3)
+        if (mode != null) {
+            // Route 3 does not exist in the new mode, so the selection has to go back to route 1.
+            tapCard(f, 3)
+            f.requireView().findViewById<View>(mode).performClick()
+            assertRoutes(f, 1)
+            assertEquals(1, navi.naviPaths.size)
+            assertEquals(1, f.selectedRouteId)
+        }
     }
 
     // J9: drive shows 3 route cards with RouteFormatter texts; ride shows one card and recalculates
@@ -78,9 +120,8 @@
         assertTrue(card(f, 1).matches(Regex("\\d+分钟/\\d\\.\\d公里")))
         // Kept to compare with the ride time after switching.
         val driveTime = navi.naviPaths[1]!!.allTime
-        // Tapping card three selects route id 3.
-        f.requireView().findViewById<View>(R.id.route_line_three).performClick()
-        assertEquals(3, f.selectedRouteId)
+        // Each tap changes the selection; route 3 is left selected for the mode switch below.
+        listOf(2, 1, 3).forEach { tapCard(f, it) }
         // The second mode button recalculates; afterwards only one card and one path remain.
         f.requireView().findViewById<View>(R.id.iv_guide2_layout).performClick()
         idleUntil(20_000) { cards(f) == listOf(true, false, false) }
@@ -96,16 +137,23 @@
     // J10: start navigation opens RouteNaviActivity with locationType; it starts navi, "退出导航" finishes, destroy stops navi
     @Test
     fun startNavigation() {
-        val (c, f) = open()
-        idleUntil(20_000) { cards(f)[0] }
-        // The third mode button also leaves a single route before navigation starts.
-        f.requireView().findViewById<View>(R.id.iv_guide3_layout).performClick()
-        idleUntil(20_000) { cards(f) == listOf(true, false, false) }
+        val types = modes.map { navigateFrom(it) }
+        // The third mode reaches RouteNaviActivity as locationType 2.
+        assertEquals(2, types.last())
+        // Every mode hands over a locationType, and no two modes share one.
+        assertTrue(-1 !in types)
+        assertEquals(modes.size, types.toSet().size)
+    }
+
+    /**
+     * Starts navigation from a new guide in mode and leaves it again. Returns the locationType
+     * that RouteNaviActivity was opened with, or -1 if there was none.
+     */
+    private fun navigateFrom(mode: Int?): Int {
+        val (c, f) = openIn(mode)
         f.requireView().tap("开始导航")
         val i = nextStarted(c.get())!!
         assertEquals(RouteNaviActivity::class.java.name, i.component!!.className)
-        // This mode reaches RouteNaviActivity as locationType 2.
-        assertEquals(2, i.getIntExtra("locationType", -1))
         val nc = Robolectric.buildActivity(RouteNaviActivity::class.java, i).setup()
         // Setting up the activity starts navigation, which shows as naviType 1.
         assertEquals(1, navi.naviType)
@@ -115,6 +163,7 @@
         // After destroy, naviType reads -1, meaning navigation has stopped.
         assertEquals(-1, navi.naviType)
         c.pause().stop().destroy()
+        return i.getIntExtra("locationType", -1)
     }
 
     // J9 rules: a second guide after the first is gone, and a guide whose view is rebuilt, both show their routes
@@ -125,14 +174,18 @@
         // The first guide is fully destroyed before the second opens, so routes must still arrive
         // on the shared AMapNavi instance.
         c1.pause().stop().destroy()
-        val (c, f) = open()
-        idleUntil(20_000) { cards(f) == listOf(true, true, true) }
+        val (c, f) = openIn(null)
         val fm = c.get().supportFragmentManager
+        val firstView = f.requireView()
         // Detach and attach rebuild the view; the cards must show again without a new guide being
         // created.
         fm.beginTransaction().detach(f).commitNow()
+        assertNull(f.view)
         fm.beginTransaction().attach(f).commitNow()
-        idleUntil(20_000) { cards(f) == listOf(true, true, true) }
+        assertNotSame(firstView, f.requireView())
+        assertRoutes(f, 3)
+        // The cards of the new view must react to taps, not only show their texts.
+        tapCard(f, 2)
         c.pause().stop().destroy()
     }
 
@@ -144,12 +197,15 @@
             GuideFragment::class.java,
             bundleOf("addressBean" to AddressBean("?", "", 0, "", 0.0, 0.0, 39.909187, 116.39745))
         )
-        idle()
-        // No card is shown.
-        assertEquals(listOf(false, false, false), cards(f))
-        f.requireView().tap("开始导航")
-        // With no route, start navigation starts no activity.
-        assertNull(nextStarted(c.get()))
+        modes.forEach { mode ->
+            if (mode != null) f.requireView().findViewById<View>(mode).performClick()
+            idle()
+            // No card is shown, whichever mode asked for the route.
+            assertEquals(listOf(false, false, false), cards(f))
+            f.requireView().tap("开始导航")
+            // With no route, start navigation starts no activity.
+            assertNull(nextStarted(c.get()))
+        }
         c.pause().stop().destroy()
     }
 }
